On the collection screen, personal notes come after every bookmark, so someone with many bookmarks must scroll past all of them to reach their notes. Let people fold and unfold each of the two sections by tapping its heading. The heading should show an arrow for its state and the number of entries. Both sections start unfolded, and a fold should survive screen recreation.

The screen puts everything into one `LazyColumn`: a bookmark heading, one row per bookmark, then the personal notes heading and one row per note. Both headings are plain `SectionLabel` items that do nothing when tapped. The notes heading therefore sits below however many bookmarks exist, and the only way to it is to scroll. Nothing on the headings says how long either list is.

I want the headings themselves to be the control. Tabs or filter chips would also shorten the way to the notes, but they add another element above the list and take away the single overview that the column gives now. Folding keeps the order, the rows and the tap behaviour as they are, and whoever never touches a heading still sees both lists in full. The state is two booleans held in the composable, because it concerns only how the list is displayed and the view model has no need of it. I use `rememberSaveable` and not plain `remember`, so a fold outlives a configuration change. It should probably also hold when someone opens a renungan and comes back, though that depends on how the navigation saves its entries, which still has to be checked.

Take 40 bookmarks and 3 notes. At present the list has 45 items, with the notes heading at index 41. With the change and nothing folded it still has 45 items at the same positions, and the headings end in "(40)" and "(3)". After a tap on the bookmark heading, its arrow turns from ▾ to ▸, the 40 rows are left out, and the list has 5 items with the notes heading at index 1. A second tap brings the rows back.

The count matters most when a section is folded, since it is then the only sign of how much is hidden. An empty section keeps its heading and shows "(0)", which also explains why unfolding it reveals nothing. The row keys keep their "bookmark-" and "note-" prefixes, so a renungan that is in both lists still gets distinct keys. I don't know whether `SectionLabel` accepts a modifier, so I wrap it in a full-width clickable `Column`, which makes the whole line the touch target. The arrow is part of the label text, which avoids an icon dependency. The cost is that a screen reader may read the glyph awkwardly, and a proper spoken state would need new translated strings.

A UI test should pin down that both sections start unfolded with the right counts, that tapping the bookmark heading hides only the bookmark rows while the notes stay, that a second tap restores them, and that a fold survives saved-state restoration. It should also check that tapping a row still passes its `editionId` to `onRenunganClick`.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,8 @@
 ) {
     val bookmarks by viewModel.bookmarks.collectAsState()
     val notes by viewModel.notes.collectAsState()
+    var bookmarksExpanded by rememberSaveable { mutableStateOf(true) }
+    var notesExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -51,15 +56,35 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item { SectionLabel(stringResource(Res.string.bookmark)) }
-            items(bookmarks, key = { "bookmark-${it.id}" }) { note ->
-                KoleksiRow(note, note.tanggal, onRenunganClick)
+            item {
+                FoldableSectionLabel(stringResource(Res.string.bookmark), bookmarks.size, bookmarksExpanded) {
+                    bookmarksExpanded = !bookmarksExpanded
+                }
             }
-            item { SectionLabel(stringResource(Res.string.title_personal_notes)) }
-            items(notes, key = { "note-${it.id}" }) { note ->
-                KoleksiRow(note, note.noteText, onRenunganClick)
+            if (bookmarksExpanded) {
+                items(bookmarks, key = { "bookmark-${it.id}" }) { note ->
+                    KoleksiRow(note, note.tanggal, onRenunganClick)
+                }
+            }
+            item {
+                FoldableSectionLabel(stringResource(Res.string.title_personal_notes), notes.size, notesExpanded) {
+                    notesExpanded = !notesExpanded
+                }
+            }
+            if (notesExpanded) {
+                items(notes, key = { "note-${it.id}" }) { note ->
+                    KoleksiRow(note, note.noteText, onRenunganClick)
+                }
             }
         }
+    }
+}
+
+/** Section heading with its number of entries; tapping it folds or unfolds the section. */
+@Composable
+private fun FoldableSectionLabel(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
+        SectionLabel("${if (expanded) "▾" else "▸"} $title ($count)")
     }
 }
 
